A callback message holds its business details twice, as an object and as JSON text, and nothing in the bean connects the two. A sender who fills in only the object sends a message without any details, and no error appears. A receiver gets the text but a null object and has to parse it separately. The bean should turn a complete message into its wire text and back, with the details present in both forms afterwards. Unreadable details should fail with an error naming the notification. The wire format and existing accessors must behave as they do today.

CallbackRequest carries the business details in two fields. The info field is a string and is what travels; infoEntity is an Info object that fastjson is told to ignore, through serialize = false and deserialize = false on its accessors. That split is deliberate, because the wire format wants an escaped string inside the outer JSON. What is missing is any link between the two fields inside the class that owns them.

The setter for infoEntity only stores the reference, and the getter for info only returns the stored string. So the class relies on every user knowing the protocol: before sending, turn the object into text and store it; after receiving, turn the text into an object and store that. The comment at the top of the file even tells the receiver to do this itself, which describes a job the bean leaves undone.

The cost shows on the sending side. Take a request with summary "paid" and an Info whose remark is "gift", and suppose the sender hands it to fastjson without the extra step. Today the result is {"summary":"paid"}. Null fields are left out by default and infoEntity is skipped by design, so the details vanish without an exception. With the new toJson the same request gives {"info":"{\"remark\":\"gift\"}","summary":"paid"}, which is the shape the format already calls for.

The receiving side is the mirror image. Parsing that second text into the bean with fastjson today leaves getInfo returning {"remark":"gift"} and getInfoEntity returning null. With fromJson the string is the same and getInfoEntity returns an Info whose remark is "gift", so the receiver has a complete message after one call.

I know that the program already performs both steps by hand: CallbackService stores the result of JSONObject.toJSONString on the entity through setInfo, and SignerParser parses getInfo into an Info and passes it to setInfoEntity. Both must keep working exactly as now, so no accessor changes its behaviour. They can move to the new methods later, and that move is a separate matter.

The tempting alternative is to make the accessors smart: let getInfoEntity parse on demand, or let setInfoEntity regenerate the text. I reject both. CallbackService treats a null getInfoEntity as meaningful, so parsing on demand could change what that check decides. Regenerating the text in the setter would replace a received string at the moment SignerParser stores the parsed object, and the received string should stay as it arrived. Explicit operations leave the simple accessors simple.

I therefore want four operations on the request. toJson and fromJson handle the whole message, and writeInfo and readInfo handle just the transfer between the two fields, for code that does the outer conversion itself. Info gets its own toJson and fromJson, so there is one place that defines how the details become text and the request does not repeat it.

Naming matters more than usual here, because fastjson discovers properties by accessor name. A public method beginning with get or is could turn up as a new key in the outgoing JSON. The chosen names avoid those prefixes as well as set, and the comparison helper is private, so the set of keys on the wire is untouched. I want that written next to the infoEntity accessors, since a later rename could break the format quietly.

When both forms are present and disagree, one has to win in writeInfo. The object should, because it is the form that code fills and modifies. But rewriting unconditionally has a drawback. Suppose a received info is {"remark":"gift","channel":"x"}, where channel is a key Info does not know. Parsing drops it, and writing the object back would produce {"remark":"gift"}, altering a message that nobody changed.

So writeInfo first checks whether the present text already says the same as the object. It parses the text into an Info and compares the JSON of both. In the example both sides give {"remark":"gift"}, so the text stays and channel survives. If somebody sets the remark to "book", the comparison fails and info becomes {"remark":"book"}. The unknown key is lost in that case, which I accept and state in the comment; merging into an arbitrary object would be a larger feature with its own questions.

An absent form should never erase the other one. If infoEntity is null, writeInfo leaves info alone, so a sender who supplies only text still sends that text. If info is null, readInfo leaves infoEntity alone. For a message that arrives without details, fromJson therefore returns a request where both are null, which matches what parsing gives today.

Unreadable text needs different treatment in each direction. In readInfo it must fail, because the receiver would otherwise carry on without its details. I wrap the failure in a JSONException that includes the notification id and keeps the cause; for id 42 the message reads "info of callback 42 is not readable". I catch RuntimeException rather than only JSONException, since a badly formed number can probably surface as a NumberFormatException. While comparing in writeInfo, unreadable text simply counts as different and is replaced by the object's JSON.

One effect deserves to be explicit: toJson may store a new string in info, since it goes through writeInfo. I prefer that to building a temporary copy, because afterwards getInfo returns exactly what was sent. The comments that describe the two fields need to mention the new route, and the file's opening comment should no longer say that every receiver has to parse the text itself. It remains true for anyone who gives the bean straight to fastjson, so that warning stays in narrower form.

Tests should pin down the round trip first: a request with only infoEntity set goes through toJson and fromJson and returns with the same remark and a non-null info. Next, a received text with an unknown key must come out of toJson with its info string unchanged, and must be rewritten once the object is modified. Further cases are a request with only info, one with neither form, and broken details that must raise the error with the id. Finally, the keys of the outer JSON should be compared with those fastjson yields for the same bean once info is filled by hand, which guards the wire format against an accidental new property.

@@ -1,12 +1,16 @@
 /*
- * Plain bean for the callback payload, written to and read from JSON with fastjson. The business
- * details exist twice: as an Info object in infoEntity, which fastjson skips in both directions,
- * and as JSON text in info, the only form that crosses the wire. A receiver therefore gets
- * infoEntity as null and must parse info into an Info itself. Info is a flat bean; no setter
- * checks its value, and any field may be null.
+ * Bean for the callback payload, written to and read from JSON with fastjson. The business details
+ * exist twice: as an Info object in infoEntity, which fastjson skips in both directions, and as
+ * JSON text in info, the only form that crosses the wire. toJson and fromJson convert a whole
+ * message and carry the details from one form to the other; writeInfo and readInfo do only that
+ * last step. The plain accessors never touch the other form, so code that hands this bean to
+ * fastjson directly sends whatever info holds, and receives infoEntity as null until it calls
+ * readInfo. Info is a flat bean; no setter checks its value, and any field may be null.
  */
 package com.calvatro.opay.gateway.callback;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
@@ -27,9 +31,9 @@
     private String status;
     /** 摘要 */
     private String summary;
-    /** 业务信息（Info的JSON串） */
+    /** 业务信息（Info的JSON串），可由writeInfo按infoEntity写入 */
     private String info;
-    /** 业务信息对象，不参与序列化（发送前写入info） */
+    /** 业务信息对象，不参与序列化（发送前由writeInfo写入info，接收后由readInfo还原） */
     private Info infoEntity;
 
     public String getId() {
@@ -81,7 +85,8 @@
 
     /**
      * Stored as text, so its JSON is embedded as an escaped string inside the outer JSON rather
-     * than as a nested object.
+     * than as a nested object. This is the text as last stored; a later change to infoEntity shows
+     * up here only after writeInfo or toJson.
      */
     public String getInfo() {
         return info;
@@ -93,7 +98,9 @@
 
     /**
      * fastjson finds properties through these accessors, so the annotations on both keep
-     * infoEntity out of the output and leave it unset when parsing.
+     * infoEntity out of the output and leave it unset when parsing. For the same reason the
+     * conversion methods below must not be named get, is or set: fastjson could take them for
+     * properties and change the keys on the wire.
      */
     @JSONField(serialize = false, deserialize = false)
     public Info getInfoEntity() {
@@ -103,6 +110,75 @@
     @JSONField(serialize = false, deserialize = false)
     public void setInfoEntity(Info infoEntity) {
         this.infoEntity = infoEntity;
+    }
+
+    /**
+     * The whole message as the JSON text that is sent, before encryption. Calls writeInfo first, so
+     * details that are only set in infoEntity are included, and getInfo afterwards returns exactly
+     * the text that went out.
+     */
+    public String toJson() {
+        writeInfo();
+        return JSON.toJSONString(this);
+    }
+
+    /**
+     * Reads the decrypted JSON text of a message and fills infoEntity from its info. A message
+     * without info is accepted and leaves infoEntity null; info itself keeps the text as received.
+     *
+     * @throws JSONException if the details in info cannot be read
+     */
+    public static CallbackRequest fromJson(String json) {
+        CallbackRequest request = JSON.parseObject(json, CallbackRequest.class);
+        if (request != null) {
+            request.readInfo();
+        }
+        return request;
+    }
+
+    /**
+     * Brings info in line with infoEntity. Text that already says the same is kept as it is, so a
+     * received message can be passed on unchanged even if its info has keys that Info does not
+     * know. Once infoEntity differs, the text is written anew and such keys are lost. Without an
+     * infoEntity nothing happens.
+     */
+    public void writeInfo() {
+        if (infoEntity == null || infoMatchesEntity()) {
+            return;
+        }
+        info = infoEntity.toJson();
+    }
+
+    /**
+     * Replaces infoEntity with the details parsed from info. Without info nothing happens.
+     *
+     * @throws JSONException if info cannot be read as an Info; infoEntity is then left as it was
+     */
+    public void readInfo() {
+        if (info == null) {
+            return;
+        }
+        try {
+            infoEntity = Info.fromJson(info);
+        } catch (RuntimeException e) {
+            throw new JSONException("info of callback " + id + " is not readable", e);
+        }
+    }
+
+    /**
+     * Compares by JSON, so only the fields of Info count, not the order or spacing of the text.
+     * Unreadable text matches nothing. Expects infoEntity to be set.
+     */
+    private boolean infoMatchesEntity() {
+        if (info == null) {
+            return false;
+        }
+        try {
+            Info current = Info.fromJson(info);
+            return current != null && current.toJson().equals(infoEntity.toJson());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -236,5 +312,21 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * The details as the JSON text that CallbackRequest carries in info. Fields that are null
+         * are left out.
+         */
+        public String toJson() {
+            return JSON.toJSONString(this);
+        }
+
+        /**
+         * Counterpart of toJson. Keys that have no field here are ignored, and fields that the
+         * text does not mention stay null.
+         */
+        public static Info fromJson(String json) {
+            return JSON.parseObject(json, Info.class);
+        }
     }
 }
